An industry qualification that is not permanently valid and has no expiry date still shows the expiry label with nothing after the colon, which looks like a loading error. Such entries should have empty expiry text and no expiry line in the row. Dated and long-term entries must look as they do now.

For an item that is not `isValidForever`, `getExpireText` falls back to an empty string when `expireDate` is null, and then puts the prefix in front of it regardless. `convert` passes that result straight to `tvExpireTime` and never touches the view's visibility. The user therefore sees a label that announces a deadline and gives none. An `expireDate` that is an empty string ends the same way, because the elvis operator only replaces null.

I want `getExpireText` to decide whether there is anything to say, and to return an empty string when there is not. `convert` can then derive visibility from that one result. The alternative is to leave the method alone and test `isValidForever` and `expireDate` again in `convert`, but that repeats the precedence rule in a second place, and any other caller would still get the bare prefix. The return type stays a non-null `String`, so a caller still compiles, but it receives an empty string where it used to receive the prefix alone. Inventing a placeholder such as "unknown" would claim something about the data that the item does not state.

Rows are reused, so the visibility has to be set on every bind and not only when the date is missing. Otherwise a row that once showed an undated item would keep its expiry line hidden for a dated one. `setGone` with `expireText.isEmpty()` covers both directions. Hiding the view also removes its space, so the layout still has to be checked for views positioned relative to `tvExpireTime`.

With `isValidForever` false and `expireDate` null, the present result is "有效期截止时间：", and the new result is "" with the line hidden. With `expireDate` "2025-06-30", both give "有效期截止时间：2025-06-30". A test should pin down those two cases, the empty-string date, and a permanently valid item with a null date, which must still give "有效期截止时间：长期有效". It should also bind an undated item and then a dated one to the same holder, and expect the line to be visible again.

@@ -20,14 +20,15 @@
     BaseItemAdapter<IndustryAptitudeItemDTO>(itemList) {
     /**
      * A permanently valid item always shows the long-term text, even if it has an expireDate.
-     * Otherwise the date is appended, and a null date leaves only the prefix.
+     * Otherwise the date is appended to the prefix. Without a date there is nothing to announce,
+     * so the result is empty and does not contain the prefix either.
      */
     fun getExpireText(item: IndustryAptitudeItemDTO): String {
-        val text = when {
-            item.isValidForever -> "长期有效"
-            else -> item.expireDate ?: ""
+        return when {
+            item.isValidForever -> "有效期截止时间：长期有效"
+            item.expireDate.isNullOrEmpty() -> ""
+            else -> "有效期截止时间：" + item.expireDate
         }
-        return "有效期截止时间：$text"
     }
 
     override fun getItemViewLayoutResId(position: Int): Int {
@@ -55,7 +56,11 @@
                 }
             }
             holder.setVisible(ResourceIds.viewOpacity, item.isStatusExpired)
-            holder.setText(ResourceIds.tvExpireTime, getExpireText(item))
+            // The expiry line is hidden when there is no expiry text. Visibility is set on every
+            // bind, so a reused row shows the line again for an item that has one.
+            val expireText = getExpireText(item)
+            holder.setGone(ResourceIds.tvExpireTime, expireText.isEmpty())
+            holder.setText(ResourceIds.tvExpireTime, expireText)
             // The flag is negated because setGone hides the view: the button shows only when
             // isCanSubmit is true.
             holder.setGone(ResourceIds.tvUploadAgain, !item.isCanSubmit)
